When an area selection is in progress and no live map is available, the points of the stroke are still recorded but never drawn. If a map is set or replaced before the selection ends, only later segments show up on it, so the user sees a partial outline while the resulting polygon covers the whole stroke.

The first touch after a new map arrives, whether a press or a move, should show the complete outline recorded so far. Setting the same map again must not draw anything twice, and the polygon handed back at the end must stay the same.

The selection has two outputs that ought to agree: the list of points in mSelectionPolygon, and the line the user sees on the map. Today onTouchMove adds the point to the list unconditionally, but calls drawLine only if mMapRef is set and its referent is still alive. When that condition fails, the segment is passed over and nothing remembers that it was missed.

The gap becomes visible when a map turns up during an open selection. setMap only stores a new WeakReference, and the next move draws just the segment between the last two points. Everything recorded earlier is in the list and will shape the polygon, yet it never appears on the map. The user then judges the selection by an outline that lacks its beginning.

Take a stroke A, B, C, D where the map is set between B and C. Under the present lines A and B produce no drawing, C produces drawLine with start B and end C, and D produces C to D. The segment A to B is missing for good. With the new lines, the move to C draws the first point with a null start and end A, then A to B, then B to C, and D adds C to D as before.

Replacing a map shows the same fault in another form. With points A and B drawn on one map and a second map set before C, the second one currently receives only B to C. After the change it receives the null-to-A call, A to B and B to C, which is exactly the sequence it would have had if it had been there from the start. That matters because a subclass may rely on the null start to recognise the beginning of a stroke, and the late map now gets that signal too.

The missing piece of state is how much of the list the current map already shows. I keep it as a count, mDrawnPointCount, taken from the front of the list. A boolean saying that a full redraw is due would also work, but it would need a separate branch for the ordinary case. With a count, one loop covers both: normally exactly one point is pending, and after a map change all of them are. The single-segment code in onTouchMove then becomes a call to drawPendingLines.

The obvious alternative is to draw straight away inside setMap. I decide against it because YandexMapSelectionComponent overrides setMap and calls super.setMap, and it probably prepares its own drawing objects for the map after that call. Drawing from the base method could therefore reach a drawLine that is not ready yet. Waiting for the next touch avoids depending on that order, and a short comment in setMap records the reason.

Waiting does leave a moment in which the new map is blank. To keep it short, onTouchDown also draws whatever is pending, so the outline appears as soon as the finger lands and not only when it moves. Its return value is still mIsSelectingArea, so a caller that uses it to decide whether the touch is consumed gets the same answer. Outside a selection the list is a fresh empty one, and the loop has nothing to do.

setMap has to tell a new map from a repeated one. It compares the argument with the current referent by identity and resets the count only when they differ. Passing the same map twice during a stroke therefore leaves the count alone and repeats no lines. If the earlier map has been collected, the referent is null, any real map differs from it, and the count goes back to zero. Setting null and then the same map again does count as a change, and the outline is drawn over itself; that is an odd sequence, and I accept the harmless overlap.

The count must never outlive the list it describes. beginTransaction and endTransaction both allocate a new list, so both set the count to zero beside it. Without that, a second selection would begin with a stale number and its first points would count as already drawn. mSelectionPolygon is protected, so a subclass could in principle replace it on its own; whether any does still has to be checked, though nothing in the way the component is used suggests it.

I do not draw pending points in endTransaction. At that point the caller takes the polygon and, in YandexMapDelegate, also has clear to call, so a burst of freehand lines at the very end would probably be wiped or clash with the final shape. The value returned there does not depend on the count, so the polygon is the same as before in every case.

There is a small gain in how the reference is read. The present condition calls mMapRef.get() once for the check and again for the argument, and the map could in theory be collected between the two. drawPendingLines takes one strong local reference through getMap and uses it for the whole loop. It also advances the count before each drawLine call, so a segment whose drawing throws is not tried again on the next touch, which matches how a failed segment is passed over today.

A test can use a small subclass that records its drawLine arguments. It should pin the A, B, C, D sequence with a late map, the replaced map receiving the full outline, the same map set twice producing no repeats, and a press alone triggering the catch-up. It should also check that a stroke with the map present throughout gives one call per point, the first with a null start, and that a second selection starts again from a null start. The cost of catching up is one drawLine per recorded point, the same work the map would have received had it been available all along.

@@ -3,8 +3,9 @@
  * "transaction" is open, and returns a reduced polygon when it closes. beginTransaction starts a
  * fresh point list, and each onTouchMove adds a point and asks the subclass to draw the newest
  * segment. endTransaction runs the points through UtilsArray cropping and then simplifying, and
- * resets the state. The map is held only weakly, so drawing is skipped once it has been collected
- * or was never set.
+ * resets the state. The map is held only weakly, so drawing is put off while it has been collected
+ * or was never set; points are still recorded, and the first touch after a new map is set draws the
+ * whole outline on it.
  */
 package ru.n1.ui.component.map_selection;
 
@@ -23,8 +24,8 @@
     private static final Integer COUNT_POINT_ON_MAP = 16;
 
     /**
-     * Null until setMap is called; onTouchMove checks both this field and its referent before
-     * drawing.
+     * Null until setMap is called; read it through getMap, which checks both this field and its
+     * referent.
      */
     private WeakReference<MapT> mMapRef;
 
@@ -33,17 +34,34 @@
     private int mOutlineColor;
     private int mFillColor;
 
+    /**
+     * How many points of mSelectionPolygon, counted from the first, were already drawn on the
+     * current map. The points after them are still to be drawn.
+     */
+    private int mDrawnPointCount = 0;
+
     public MapSelectionComponent(int outlineColor, int fillColor) {
         mOutlineColor = outlineColor;
         mFillColor = fillColor;
     }
 
+    /**
+     * Sets the map to draw on. If a selection is open and the map is a new one, the outline recorded
+     * so far is drawn on it at the next touch.
+     */
     public void setMap(MapT map){
+        // A different map shows nothing of the selection yet. Nothing is drawn right here, because a
+        // subclass may still have to prepare itself for the map after this call.
+        if (getMap() != map) {
+            mDrawnPointCount = 0;
+        }
+
         mMapRef = new WeakReference<>(map);
     }
 
     public void beginTransaction() {
         mIsSelectingArea = true;
+        mDrawnPointCount = 0;
         // A new list is allocated rather than cleared, so a list returned earlier by
         // endTransaction is not affected.
         mSelectionPolygon = new ArrayList<>();
@@ -64,6 +82,7 @@
         // State is reset only after the polygon is built, because getSimplifiedPolygon reads the
         // current list.
         mIsSelectingArea = false;
+        mDrawnPointCount = 0;
         mSelectionPolygon = new ArrayList<>();
 
         return mapGeoPoints;
@@ -77,25 +96,47 @@
         mSelectionPolygon.add(latLng);
 
         // Рисуем линию
-        int size = mSelectionPolygon.size();
-
-        if (mMapRef != null && mMapRef.get() != null) {
-            // On the first point start is null and end is that point; from the second point on,
-            // start and end are the previous and newest points.
-            drawLine(mMapRef.get(),
-                    size > 1 ? mSelectionPolygon.get(size - 2) : null,
-                    size > 0 ? mSelectionPolygon.get(size - 1) : null,
-                    mOutlineColor);
-        }
+        drawPendingLines();
 
         return true;
     }
 
     public boolean onTouchDown() {
+        // A map set since the last touch gets the recorded outline before the finger moves.
+        drawPendingLines();
+
         return mIsSelectingArea;
     }
 
     public abstract void clear();
+
+    /**
+     * Returns the map to draw on, or null if none was set or it has been collected.
+     */
+    @Nullable
+    private MapT getMap() {
+        return mMapRef != null ? mMapRef.get() : null;
+    }
+
+    /**
+     * Draws the recorded points that the current map does not show yet, in the order they were
+     * recorded. Without a map they stay pending.
+     */
+    private void drawPendingLines() {
+        MapT map = getMap();
+        if (map == null) return;
+
+        while (mDrawnPointCount < mSelectionPolygon.size()) {
+            // On the first point start is null and end is that point; from the second point on,
+            // start and end are neighbouring points.
+            LatLng start = mDrawnPointCount > 0 ? mSelectionPolygon.get(mDrawnPointCount - 1) : null;
+            LatLng end = mSelectionPolygon.get(mDrawnPointCount);
+
+            // Counted before the call, so a segment that fails to draw is not tried again.
+            mDrawnPointCount++;
+            drawLine(map, start, end, mOutlineColor);
+        }
+    }
 
     private List<LatLng> getSimplifiedPolygon(List<LatLng> polygon) {
         List<LatLng> mapGeoPoints = polygon;
